When a service worker request is intercepted and the interceptor gives a status code without a reason phrase, the platform response gets the bare number as its reason phrase, such as "404". Pages and developer tools then see an odd status line. For common status codes the bridge should fill in the standard HTTP reason phrase. Codes it does not know should keep the numeric fallback.

In the service worker client, the WebResourceResponse2 from the interceptor becomes a platform WebResourceResponse. The status and reason are overridden only when they differ from the platform defaults. That happens when the status code differs from resp.getStatusCode(), or when a non-null reason phrase differs from resp.getReasonPhrase(). Inside that branch, a null reasonPhrase is replaced with String.valueOf(statusCode). That keeps setStatusCodeAndReasonPhrase from getting a null or empty phrase, but the phrase it produces is just the code repeated. For example, an interceptor that answers with status 404 and no phrase produces a response whose reason phrase is "404" rather than "Not Found".

The fix belongs in this bridge because this is where the engine's response model becomes the platform one. Requiring every interceptor to supply a phrase would push the same boilerplate into each implementation. I keep the current condition untouched, so the decision about when to override stays exactly as it is. Only the fallback text changes. A small private static helper turns a status code into a phrase. It covers the common 2xx, 4xx and 5xx codes and falls back to String.valueOf(statusCode) for anything else, so unknown codes behave as they do today. I leave out 3xx codes, since redirects from this path are probably not meant to go through setStatusCodeAndReasonPhrase anyway, and adding them would not change what the platform accepts.

Edge cases. An explicit reason phrase from the interceptor is still passed through, including an empty string, which setStatusCodeAndReasonPhrase rejects, because the null check is unchanged. A 200 with no phrase still goes through the override, since the freshly built response's default status is 0 rather than 200, and it now gets "OK" instead of "200". A code like 418, or one the helper does not list such as 599, still ends up with the number as its phrase. Below API 24 no client is installed, so nothing changes there.

Two examples. With statusCode 404 and reasonPhrase null, the current code calls setStatusCodeAndReasonPhrase(404, "404"), and the new code calls setStatusCodeAndReasonPhrase(404, "Not Found"). With statusCode 503 and reasonPhrase "Maintenance", both versions pass "Maintenance" through unchanged.

A test should check several things. A listed code with a null phrase should give the standard text. An unlisted code should still give the numeric string. A supplied phrase should always be preserved. A 200 with a null phrase should give "OK". Callers of setListener and getStore see no signature change. The only visible difference is the reason phrase text on intercepted service worker responses that had none.

@@ -20,6 +20,31 @@
 import browser.core.engine.web.view.api.WebResourceResponse2;
 
 public class ServiceWorkerBridge extends HistoryStoreProvider {
+
+    // Standard HTTP reason phrases for status codes an interceptor commonly returns without one.
+    // Unknown codes keep the numeric form as their phrase.
+    private static String defaultReasonPhrase(int statusCode) {
+        switch(statusCode) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 408: return "Request Timeout";
+            case 410: return "Gone";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return String.valueOf(statusCode);
+        }
+    }
 
     @Override
     public HistoryStore getStore() {
@@ -116,7 +141,8 @@
                     String reasonPhrase = mResp2.getReasonPhrase();
                     // Only override status and reason when they differ from the defaults
                     if(statusCode != resp.getStatusCode() || (reasonPhrase != null && !reasonPhrase.equals(resp.getReasonPhrase()))) {
-                        resp.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase != null ? reasonPhrase : String.valueOf(statusCode));
+                        // Without a phrase from the interceptor, use the standard one for the code
+                        resp.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase != null ? reasonPhrase : defaultReasonPhrase(statusCode));
                     }
                     return resp;
                 }
